The killswitch client reports its result on whichever thread happens to produce it. A successful response, a server error or a parse error arrives on a background worker thread, while the offline failure fires synchronously on the caller's thread before the request call even returns. Callers that want to update the UI have to re-dispatch every callback themselves and also cope with this asymmetry. A caller should be able to choose, when building the client, the thread on which all results are delivered. Clients that make no such choice should keep today's behaviour exactly.

Today startKillSwitchRequest has two delivery paths. If Connectivity.isConnected reports no connection, it calls callback.onKillSwitchInfoFailed() directly. That runs on the calling thread, before the method returns. Otherwise it starts a new Thread that builds the request through FetchKillswitchApi, executes it and calls onKillSwitchInfoReceived or onKillSwitchInfoFailed from inside that thread's run method. The file's own header comment says this plainly: success arrives on the worker thread and the offline failure arrives on the calling thread.

This is awkward for the typical Android caller. Such a caller starts the check from an activity or application on the main thread and wants to act on the result there, for example by showing a blocking dialog. Every callback implementation must post back to the main looper itself. The offline path is also reentrant: the callback runs while startKillSwitchRequest is still on the stack. Code that sets up state after calling startKillSwitchRequest can therefore see the failure before that setup has happened. Nothing in the class lets the caller influence either behaviour.

The option I want is a Handler supplied at construction. android.os.Handler belongs to the platform the file already builds on, since it imports Context and Log. It also covers the common case through new Handler(Looper.getMainLooper()) and any other looper thread the caller owns. A plain boolean like "deliver on main thread" would be narrower. It would also make the class construct the main-looper Handler itself, which complicates testing. A general Executor would need a thread-agnostic abstraction that the rest of this library probably does not use. A Handler stays in the Android idiom the file is written in.

To keep existing callers unaffected, the current five-argument constructor stays and delegates to a new six-argument one, passing null. A null Handler means "deliver as today". The new field callbackHandler is final like the others. All assignments move into the six-argument constructor, so the delegation leaves the five-argument path's field values unchanged.

Delivery goes through two private helpers, notifyReceived and notifyFailed. Each calls the callback directly when callbackHandler is null. When a Handler is set, each posts a Runnable that makes the same call. Every place that currently calls the callback switches to these helpers. That covers the offline branch, the success line after response.get(), and the failure calls in the GoRequestException, GoRequestServerException and JsonSyntaxException catch blocks. The InterruptedException catch stays empty, as it is today. The log messages, including the 404 "Invalid API KEY" distinction, stay where they are and still run on the worker thread. Only the callback invocation moves. I prefer helpers over inlining a Handler check five times, because the two callback shapes are the only things that differ.

Two comments become partly false and need mending. The header comment now describes the default case and mentions that a given Handler receives every callback. The inline comment in the offline branch says the failure "runs synchronously, before startKillSwitchRequest returns". That now holds only without a Handler. With one, the failure is posted and runs after the method returns.

Take a caller on the main thread. Under the present lines, with the device offline, onKillSwitchInfoFailed runs on the main thread before startKillSwitchRequest returns. With the device online and the server answering, onKillSwitchInfoReceived runs on the freshly started worker thread. Under the new lines with the five-argument constructor, both cases behave exactly the same, because callbackHandler is null. With the six-argument constructor and new Handler(Looper.getMainLooper()), the offline failure is queued and runs on the main thread after startKillSwitchRequest returns. The online success is posted from the worker thread and also runs on the main thread. A server answer with status 404 still logs "Invalid API KEY" on the worker thread, and the failure callback then runs on the main thread.

Edge cases: Handler.post returns false if the target looper is quitting. In that case the callback is silently dropped, which seems acceptable for a handler whose thread is gone, and I do not propagate that result. The KillswitchInfo reference and callback are captured as final locals in the posted Runnable, so there is no shared mutable state between overlapping requests. Each call still starts its own worker thread and posts its own result. Passing null explicitly to the new constructor is the same as using the old one. Callers of the five-argument constructor compile unchanged, and the this(...) delegation is unambiguous because only one six-argument constructor exists.

A test should pin down a few things. Without a Handler, the offline failure is delivered before startKillSwitchRequest returns. With a Handler, the offline failure is not delivered until that Handler's looper runs. It is delivered exactly once and on the Handler's thread. With a Handler and a stubbed successful request, onKillSwitchInfoReceived runs on the Handler's thread with the parsed KillswitchInfo. The Robolectric main looper, or a HandlerThread, would make those thread assertions straightforward.

@@ -2,12 +2,14 @@
  * Fetches a KillswitchInfo from a remote endpoint and reports the result to a KillSwitchCallback,
  * using an API key, version, language and base URL fixed at construction. startKillSwitchRequest
  * checks connectivity first, then has FetchKillswitchApi build a GET request and runs it on a new
- * thread. The success callback therefore arrives on that worker thread, while the offline failure
- * arrives on the calling thread.
+ * thread. By default the success callback therefore arrives on that worker thread, while the offline
+ * failure arrives on the calling thread. When a callback Handler is given at construction, every
+ * callback is posted to that Handler instead.
  */
 package com.dralanor.gokillswitch.internal.dralanor;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -31,26 +33,38 @@
     private final String version;
     private final String language;
     private final String baseUrl;
+    private final Handler callbackHandler;
 
     /**
      * Unlike DralanorKillswitchApi, the version is sent exactly as given, without sanitizing.
      * Language and base URL also come from the caller instead of the device and resources.
      */
     public DralanorCustomableKillswitchApi(Context context, String apiKey, String version, String language, String baseUrl) {
+        this(context, apiKey, version, language, baseUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, but every callback is posted to the given handler, so it runs
+     * on that handler's thread after startKillSwitchRequest returns. A null handler keeps the
+     * default delivery threads.
+     */
+    public DralanorCustomableKillswitchApi(Context context, String apiKey, String version, String language, String baseUrl, Handler callbackHandler) {
         this.context = context;
         this.apiKey = apiKey;
         this.version = version;
         this.language = language;
         this.baseUrl = baseUrl;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
     public void startKillSwitchRequest(final KillSwitchCallback callback) {
         // verifies if connected
         if (!Connectivity.isConnected(context)) {
-            // No thread is started when offline, so this failure callback runs synchronously,
-            // before startKillSwitchRequest returns.
-            callback.onKillSwitchInfoFailed();
+            // No thread is started when offline, so without a callback handler this failure
+            // callback runs synchronously, before startKillSwitchRequest returns. With a handler
+            // it is posted and runs afterwards on the handler's thread.
+            notifyFailed(callback);
         } else {
             // Each call starts its own thread, so overlapping calls each send a request and each
             // deliver their own callback.
@@ -64,10 +78,10 @@
                         // produced by the request's Gson transformer.
                         final GoResponse<KillswitchInfo> response = request.execute();
                         final KillswitchInfo killswitchInfo = response.get();
-                        callback.onKillSwitchInfoReceived(killswitchInfo);
+                        notifyReceived(callback, killswitchInfo);
                     } catch (GoRequestException e) {
                         Log.e(LOGTAG, "Killswitch exception", e);
-                        callback.onKillSwitchInfoFailed();
+                        notifyFailed(callback);
                     } catch (InterruptedException ignored) {
                     } catch (GoRequestServerException e) {
                         // A 404 is logged as a bad API key and any other status is logged with its
@@ -77,14 +91,40 @@
                         } else {
                             Log.e(LOGTAG, "Killswitch error, status code = " + e.getStatusCode());
                         }
-                        callback.onKillSwitchInfoFailed();
+                        notifyFailed(callback);
                     } catch (JsonSyntaxException e) {
                         Log.e(LOGTAG, "Killswitch exception", e);
-                        callback.onKillSwitchInfoFailed();
+                        notifyFailed(callback);
                     }
                 }
             });
             thread.start();
         }
     }
+
+    private void notifyReceived(final KillSwitchCallback callback, final KillswitchInfo killswitchInfo) {
+        if (callbackHandler == null) {
+            callback.onKillSwitchInfoReceived(killswitchInfo);
+        } else {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onKillSwitchInfoReceived(killswitchInfo);
+                }
+            });
+        }
+    }
+
+    private void notifyFailed(final KillSwitchCallback callback) {
+        if (callbackHandler == null) {
+            callback.onKillSwitchInfoFailed();
+        } else {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onKillSwitchInfoFailed();
+                }
+            });
+        }
+    }
 }
